A brand has no way to look up one of its models by name. Screens that already hold a selected brand must walk its model list by hand to find a model, and the market-price lookup carries its own copy of that search. A single by-name lookup on a brand is wanted.

Today a `Brand` exposes only its raw fields, its `toString` and `isBrandDisabled`. The only place that searches a brand's models by name is `getMarketPrice`. Inside the brand whose name matches, it loops over `model_list`, compares `m.model` with the requested name, parses `market_price` on a hit and breaks. Screens already keep a selected brand and iterate its `model_list` themselves, so any of them that needs "the model called X" has to repeat that loop. There is nothing on the brand they can call instead.

I want to put the search on `Brand` itself as `findModel(String)`. It returns the first model whose name equals the argument, or null if none does. `getMarketPrice` then calls it in place of its inline loop. Doing it this way gives one definition of "which model matches" on the type that owns the list. A whole-catalogue helper that takes a brand name and a model name would not help a screen that already holds a `Brand` object. It would also drag in the brand-matching rules, which I want to leave exactly as they are.

The behaviour of `getMarketPrice` must not move. The first-match rule is kept, because `findModel` returns on the first equal name, just as the old loop broke on it. The outer `break` after the first brand with an equal name stays, so a model missing there still yields 380. `findModel` does not guard against a null `model_list`. The old loop would throw there, and the new call throws in the same way, so nothing silently changes. A null argument simply matches nothing, but a model whose own name is null throws, which is also how the old `m.model.equals(model)` behaved.

Take a brand "A" whose only model is "X" with market price "200". `getMarketPrice("A", "X")` gives 200 and `getMarketPrice("A", "Y")` gives 380, both now and afterwards. On the same brand, `findModel("X")` returns that model and `findModel("Y")` returns null. A test should pin down these cases, plus two more: a list holding two models with the same name, where the first must be returned, and the unchanged 380 fallback.

@@ -40,6 +40,17 @@
             // Only the exact text 1 marks a brand disabled; null or any other value means enabled.
             return disabled != null && disabled.equals("1");
         }
+
+        // 按名称查找车型
+        public Model findModel(String name) {
+            // Returns the first model whose name equals the given text, or null when none does.
+            for (Model model_m : model_list) {
+                if (model_m.model.equals(name)) {
+                    return model_m;
+                }
+            }
+            return null;
+        }
     }
     public int server_version;
     public List<Brand> brand_list;
@@ -73,11 +84,9 @@
                 !TextUtils.isEmpty(model) && brand_list != null){
             for(Brand b : brand_list){
                 if(b.brand.equals(brand)){
-                    for(Model m : b.model_list){
-                        if(m.model.equals(model)){
-                            market_price = Integer.parseInt(m.market_price);
-                            break;
-                        }
+                    Model m = b.findModel(model);
+                    if(m != null){
+                        market_price = Integer.parseInt(m.market_price);
                     }
                     break;
                 }
